The range bar lets the two thumbs sit on the same tick and lets them move any distance apart. A price or filter range often needs at least a minimum width, for example never an empty span, or at most a maximum width. Today every caller would have to correct the thumbs inside its listener, which makes the thumbs jump and fires extra callbacks. The bar should let a caller set a minimum and an optional maximum number of ticks between the thumbs. Dragging, programmatic positioning and reset should all respect those limits. With no limits set, behaviour should stay exactly as it is now.

Right now `setThumbIndices` is the only place that sets the order of the thumbs. It clamps both indices into 0..tickCount-1 and then raises right to at least left. The only rule about the span is therefore "right ≥ left". The touch handler follows the same rule. A dragged left thumb is capped with `Math.min(index, rightIndex)` and a dragged right thumb is floored with `Math.max(index, leftIndex)`. The two thumbs can land on the same tick, and nothing limits how far apart they go. A filter that needs a non-empty range, or a price picker that allows at most a few steps, cannot say so to the bar. It would have to react in its listener and call back into the bar. That means a second callback and a visible jump.

I want span limits to be a property of the bar. I will add a public setter that takes a minimum and a maximum count of ticks between the thumbs, plus two getters. I will also add a public constant that means "no maximum", so a caller can clear the upper limit without knowing it is `Integer.MAX_VALUE`. The defaults are a minimum of 0 and that unlimited maximum. Under those defaults every clamp I add reduces to the present one, so the existing listeners and `RangeTextBar`'s use of `setTickCount` and `reset` behave the same.

Both limits need to survive a later `setTickCount`, because `RangeTextBar` changes the tick count after setup. So I keep the values the caller asked for. Two small private helpers work out the limits that apply to the current tick count, each capped at tickCount - 1. This keeps the request intact when there are temporarily too few ticks. It also solves an overflow: with the maximum left at `Integer.MAX_VALUE`, `left + maxSpan` would wrap around. The capped value is at most tickCount - 1, so `left + max` stays small. The setter also tidies its input. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. This keeps the effective maximum at or above the effective minimum, which later reasoning relies on.

The core of the change is in `setThumbIndices`. I first clamp left into 0..tickCount-1-min, so there is always room for the right thumb at least min ticks further on. Then I clamp right into left+min .. min(left+max, tickCount-1). That interval is never empty. left ≤ tickCount-1-min gives left+min ≤ tickCount-1, and max ≥ min gives left+min ≤ left+max. The upper end never exceeds the last tick, so the result is always valid.

Worked through with five ticks and no limits, min is 0 and max is 4. (3, 1) gives left 3 and right max(3, min(1, 4)) = 3, so (3, 3). (-2, 9) gives left 0 and right max(0, min(9, 4)) = 4, so (0, 4). Both match the examples the present comment gives. With limits (1, 2), (3, 1) gives left min(3, 3) = 3 and right max(4, min(1, min(5, 4))) = 4, so (3, 4). (-2, 9) gives left 0 and right max(1, min(9, min(2, 4))) = 2, so (0, 2). I will rewrite the comment above the clamps to state both sets of examples, since the old one describes only the unlimited rule.

One rule is a choice: which thumb yields when a pair breaks the limits? In `setThumbIndices` left wins and right is adjusted around it. That matches the present code, where right is raised to left and not the other way round. I keep that asymmetry on purpose, so programmatic calls stay predictable.

Dragging needs its own treatment. If the touch handler passed the raw index through `setThumbIndices`, a dragged left thumb could shove the right one, because right is what yields there. I don't want a held thumb to move the thumb the user is not touching. So the held thumb stops at the limit. The left thumb is kept between rightIndex - max and rightIndex - min. The right thumb is kept between leftIndex + min and leftIndex + max.

I checked that `setThumbIndices` then leaves the other thumb alone. For a left drag the new left lies in [max(0, r - max), r - min]. r ≤ tickCount-1 makes r - min ≤ tickCount-1-min, so left survives the first clamp. Right r is at least left + min and at most left + max, so it survives the second clamp unchanged. For a right drag the new right is already inside [l + min, l + max]. The only extra clamp is to tickCount-1, and l stays put because l was already valid.

A drag example with five ticks, limits (1, 2) and thumbs at (1, 3). Dragging the left thumb to index 3 gives max(1, min(3, 2)) = 2, so the bar lands on (2, 3) with one callback. Under the present lines the same drag gives min(3, 3) = 3, which is (3, 3). Dragging left to index 0 gives max(1, min(0, 2)) = 1. Nothing changes, and the early return in `setThumbIndices` suppresses the callback as it does today. The comment in the touch handler that says the thumbs "never cross" becomes a description of the limits and of a held thumb stopping rather than pushing.

`reset` currently puts the right thumb on tickCount - 1. With a maximum span that would break the limit, so the right thumb goes to the effective maximum instead. With no limit that is exactly tickCount - 1, so nothing changes for today's callers. With a limit, five ticks and a maximum of 2 give (0, 2). The minimum is met automatically because the effective maximum is at least the effective minimum. `reset` still does not notify. `setTickCount` calls `reset`, so it inherits this; I will adjust its doc comment and the file header, which both say the thumbs go to both ends.

When the setter is called with the thumbs already outside the new limits, I re-apply the current positions through `setThumbIndices`. That moves the thumbs into range and tells the listener once, because the positions really changed. For example (0, 4) with limits (0, 2) becomes (0, 2). If the thumbs already fit, the early return means no callback and no redraw. I prefer this to a silent adjustment because the listener would otherwise hold stale indices. The setter's documentation says so.

I considered a styled attribute so layouts could set the limits. The styleable arrays live in the resources, outside this class, so for now the limits are runtime-only. ACTION_DOWN needs nothing new. With a minimum above zero the thumbs can never share a tick, so the tie-break only matters when the minimum is 0, which is today's case.

A test should pin down several things. Default limits reproduce (3, 3) and (0, 4) for the inputs above. Limits (1, 2) give (3, 4) and (0, 2). Setting limits on a bar at (0, 4) fires exactly one callback with (0, 2). `reset` with five ticks and a maximum of 2 yields (0, 2) without a callback. A maximum larger than the tick count behaves as unlimited, with no overflow when the maximum is the no-limit constant. Finally, dragging a thumb into a limit stops it without moving the other thumb.

@@ -3,8 +3,9 @@
  * from attributes. Helpers map tick indices to x positions across the padded width. onDraw paints
  * the bar, the ticks, the highlighted span and the thumbs. onTouchEvent grabs the nearer thumb on
  * press and moves it to the nearest tick. Every index change goes through setThumbIndices, which
- * clamps, keeps left ≤ right and notifies only on a real change. setTickCount and reset move the
- * thumbs to both ends silently.
+ * clamps, keeps the span between the thumbs within the optional minimum and maximum set by
+ * setSpanLimits and notifies only on a real change. setTickCount and reset move the thumbs to
+ * both ends silently, the right thumb stopping at the maximum span when one is set.
  */
 package com.galmerel.ui.range;
 
@@ -23,6 +24,9 @@
  * 双滑块刻度条：两个滑块停在 0..tickCount-1 的刻度上，位置变化时通知监听器。
  */
 public class RangeBar extends View {
+
+    /** 跨度上限取此值表示不限制。 */
+    public static final int NO_MAX_SPAN = Integer.MAX_VALUE;
 
     private int tickCount = 2;
     private float tickHeight;
@@ -42,6 +46,16 @@
      * indices anyway.
      */
     private int rightIndex = 1;
+    /**
+     * Fewest ticks the right thumb must stay to the right of the left one; 0 lets them meet.
+     * A value above tickCount - 1 acts as tickCount - 1.
+     */
+    private int minSpan;
+    /**
+     * Most ticks the thumbs may be apart; NO_MAX_SPAN leaves the span unlimited. A value above
+     * tickCount - 1 acts as tickCount - 1.
+     */
+    private int maxSpan = NO_MAX_SPAN;
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +102,7 @@
         this.listener = listener;
     }
 
-    /** 刻度数至少为 2；两个滑块回到两端。 */
+    /** 刻度数至少为 2；两个滑块回到两端（右滑块受跨度上限约束）。跨度限制保持不变。 */
     public void setTickCount(int tickCount) {
         // A minimum of 2 keeps tickSpace's divisor, tickCount - 1, above zero.
         this.tickCount = Math.max(2, tickCount);
@@ -107,6 +121,40 @@
         return baseOffset;
     }
 
+    /**
+     * 限制两个滑块之间的刻度数：至少 minSpan，至多 maxSpan（NO_MAX_SPAN 表示不限）。
+     * 当前位置不满足新限制时立即调整滑块，并通知监听器。
+     */
+    public void setSpanLimits(int minSpan, int maxSpan) {
+        // A negative minimum means the same as 0, and a maximum below the minimum is raised to
+        // it, so the allowed range of spans is never empty.
+        this.minSpan = Math.max(0, minSpan);
+        this.maxSpan = Math.max(this.minSpan, maxSpan);
+        // Re-applying the current positions moves the thumbs into the new limits and notifies
+        // only if they moved: with 5 ticks, thumbs at (0, 4) and limits (0, 2) end at (0, 2).
+        setThumbIndices(leftIndex, rightIndex);
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    public int getMaxSpan() {
+        return maxSpan;
+    }
+
+    /** The minimum span as it applies to the current tick count. */
+    private int effectiveMinSpan() {
+        return Math.min(minSpan, tickCount - 1);
+    }
+
+    /** The maximum span as it applies to the current tick count; never below the minimum. */
+    private int effectiveMaxSpan() {
+        // Capping at tickCount - 1 also keeps left + span from overflowing when the maximum is
+        // NO_MAX_SPAN.
+        return Math.min(maxSpan, tickCount - 1);
+    }
+
     public int getLeftIndex() {
         return leftIndex;
     }
@@ -115,21 +163,28 @@
         return rightIndex;
     }
 
-    /** 滑块回到两端，不通知监听器。 */
+    /** 滑块回到两端（右滑块受跨度上限约束），不通知监听器。 */
     public void reset() {
         leftIndex = 0;
-        rightIndex = tickCount - 1;
+        // Without a maximum span this is the last tick; with one, the right thumb stops as far
+        // out as the limit allows, so 5 ticks and a maximum of 2 give (0, 2). The minimum span
+        // is always met because the effective maximum is never below it.
+        rightIndex = effectiveMaxSpan();
         // Only redraws; the listener is not told, so callers that need the new range read
         // getLeftIndex and getRightIndex.
         invalidate();
     }
 
-    /** 设置两个滑块的刻度；位置有变化时通知监听器。 */
+    /** 设置两个滑块的刻度，右滑块按跨度限制调整；位置有变化时通知监听器。 */
     public void setThumbIndices(int left, int right) {
-        // Both are clamped into 0..tickCount-1 and right is raised to at least left: with 5 ticks,
-        // (3, 1) becomes (3, 3) and (-2, 9) becomes (0, 4).
-        left = Math.max(0, Math.min(left, tickCount - 1));
-        right = Math.max(left, Math.min(right, tickCount - 1));
+        int min = effectiveMinSpan();
+        int max = effectiveMaxSpan();
+        // left is clamped into 0..tickCount-1-min so the right thumb still has room, then right
+        // is clamped into left+min..left+max without passing the last tick. With 5 ticks and no
+        // limits, (3, 1) becomes (3, 3) and (-2, 9) becomes (0, 4); with limits (1, 2) they
+        // become (3, 4) and (0, 2).
+        left = Math.max(0, Math.min(left, tickCount - 1 - min));
+        right = Math.max(left + min, Math.min(right, Math.min(left + max, tickCount - 1)));
         // Unchanged positions return early, so moving within one tick's area does not repeat the
         // callback.
         if (left == leftIndex && right == rightIndex) {
@@ -236,13 +291,16 @@
                 // MOVE and UP share the snap-to-tick step, so releasing also lands the thumb on
                 // the final tick.
                 int index = indexAt(x);
+                int min = effectiveMinSpan();
+                int max = effectiveMaxSpan();
                 if (dragging == 1) {
-                    // The left thumb is capped at rightIndex and the right thumb is floored at
-                    // leftIndex, so they never cross; the listener hears every tick change during
-                    // the drag.
-                    setThumbIndices(Math.min(index, rightIndex), rightIndex);
+                    // The left thumb stays between rightIndex - max and rightIndex - min, and the
+                    // right thumb between leftIndex + min and leftIndex + max, so they never cross
+                    // and a held thumb stops at a span limit instead of pushing the other one; the
+                    // listener hears every tick change during the drag.
+                    setThumbIndices(Math.max(rightIndex - max, Math.min(index, rightIndex - min)), rightIndex);
                 } else if (dragging == 2) {
-                    setThumbIndices(leftIndex, Math.max(index, leftIndex));
+                    setThumbIndices(leftIndex, Math.min(leftIndex + max, Math.max(index, leftIndex + min)));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only UP ends the drag; CANCEL below ends it too, without moving the thumb.
